The camera probe's result handling is more convoluted than what it decides. The success callback spreads the "body is exactly ok" check over a nested if/else with two identical failure branches. The failure callback buries the three-strikes offline rule inline, with a bare 3 as the limit. The URL builder uses a temporary it does not need, and an empty onStart override adds nothing. I want this logic flattened so each rule is stated once and is easy to read. Messages sent to the handler, their order and the shared failure count must not change.

The class does one job. It asks the camera for /chkconnect, turns the answer into CHK_SUCCESS or CHK_FAIL, and always follows that with CHK_FINISH from onFinish. Two callbacks carry the decision. onSuccess resets ObdEntity.Count, hands the body to ObdEntity.fromCameraChkconnect, and then uses a two-level if/else to decide the message. The outer check is for a non-null, non-empty body and the inner one is for equals("ok"). Both else branches send the same CHK_FAIL. onFailure increments ObdEntity.Count and compares it with a bare 3. On a match it sets cameIsOnline to false and zeroes the count, then sends CHK_FAIL.

The nested condition in onSuccess is redundant. A string that equals "ok" is already non-null and non-empty, so the outer guard adds nothing. Only the null case needed protection, and "ok".equals(responseString) handles null on its own by returning false. So the whole ladder is one test. I fold it into a single sendEmptyMessage whose argument picks CHK_SUCCESS or CHK_FAIL. Each branch then sends exactly one message, and nobody has to count else branches to check that.

For onFailure, I move the counting rule into a private static method, recordFailure, placed at the end of the class. I also replace the bare 3 with a private constant. The rule belongs to the class, not to one anonymous handler, and giving the limit a name makes the offline threshold readable where it is declared. I keep the comparison as == rather than switching to >=. Another class could in principle set Count above the limit, and changing the comparison would change what happens then. That is not this task's business. The method is static because it touches only static state on ObdEntity.

Two other awkward spots are part of the same tidy-up. getUrl builds into a local initialised to null and returns it. Returning null early when ip is null, and the URL otherwise, says the same thing directly, and callers get the same string or null. The onStart override only calls super.onStart(), so dropping it leaves the superclass behaviour in place.

I considered making the null-ip branch in execute an early return. That would force the entire anonymous handler to be re-indented for no gain, so the if/else stays. Its comment, that a null ip sends only CHK_FAIL and never CHK_FINISH, remains true. I also considered a helper that wraps handler.sendEmptyMessage. It would only rename a single call and hide which message goes out, so I leave those calls as they are.

Here are some examples, comparing the current code with the new code. A 200 response with body "ok" sends CHK_SUCCESS under both. A body of "OK" or "ok\n" fails equals in both and sends CHK_FAIL. A null body fails the outer guard today and fails "ok".equals(null) afterwards, so CHK_FAIL either way. In all of these cases, Count goes to 0 and fromCameraChkconnect runs first, as before. For failures, starting at Count 0, three onFailure calls move it to 1, then 2, then 3. On the third call cameIsOnline becomes false and Count returns to 0, and each call sends CHK_FAIL. A fourth failure then moves it to 1, as it does now.

Callers are unaffected. DiagnoseFragment and ObdService construct the protocol with an ip and a handler and call execute, and DiagnoseFragment switches on CHK_SUCCESS and CHK_FAIL. Those constants, the constructor and the public getUrl keep their signatures and values. The new constant and helper are private.

A test should drive onSuccess with "ok", "", null and another string, and assert the single message and the reset count. It should drive onFailure three and four times from a zero count and assert cameIsOnline and Count after each step. It should also check that getUrl returns null for a null ip and the 18080 URL otherwise.

@@ -21,6 +21,8 @@
 	public static final int CHK_SUCCESS = 0x0111;
 	public static final int CHK_FAIL = 0x0222;
 	public static final int CHK_FINISH = 0x0333;
+	/** Consecutive failed probes after which the camera is marked offline. */
+	private static final int MAX_FAILURES = 3;
 	private Handler handler;
 	private String ip;
 
@@ -32,11 +34,10 @@
 
 	@Override
 	public String getUrl() {
-		String chkcongetUrl = null;
-		if (ip != null) {
-			chkcongetUrl = "http://" + ip + ":18080/chkconnect";
+		if (ip == null) {
+			return null;
 		}
-		return chkcongetUrl;
+		return "http://" + ip + ":18080/chkconnect";
 	}
 
 	@Override
@@ -58,24 +59,11 @@
 							}
 
 							@Override
-							public void onStart() {
-								super.onStart();
-							}
-
-							@Override
 							public void onFailure(int statusCode,
 									Header[] headers, String responseString,
 									Throwable throwable) {
-								// Failures count up across calls, and the third in a row sets
-								// cameIsOnline to false and restarts the count: fail, fail, fail
-								// leaves the camera offline with the count at 0.
-								ObdEntity.Count++;
-								if (ObdEntity.Count == 3) {
-									ObdEntity.cameIsOnline = false;
-									ObdEntity.Count = 0;
-								}
+								recordFailure();
 								handler.sendEmptyMessage(CHK_FAIL);
-
 							}
 
 							@Override
@@ -85,18 +73,25 @@
 								// "ok". Only a body of exactly "ok" yields CHK_SUCCESS.
 								ObdEntity.Count = 0;
 								ObdEntity.fromCameraChkconnect(responseString);
-								if (responseString != null
-										&& responseString.length() > 0) {
-									if (responseString.equals("ok")) {
-										handler.sendEmptyMessage(CHK_SUCCESS);
-									} else
-										handler.sendEmptyMessage(CHK_FAIL);
-								} else
-									handler.sendEmptyMessage(CHK_FAIL);
+								handler.sendEmptyMessage("ok".equals(responseString)
+										? CHK_SUCCESS : CHK_FAIL);
 							}
 
 						});
 		}
 	}
 
+	/**
+	 * Failures count up across calls, and the MAX_FAILURES-th in a row sets
+	 * cameIsOnline to false and restarts the count: fail, fail, fail
+	 * leaves the camera offline with the count at 0.
+	 */
+	private static void recordFailure() {
+		ObdEntity.Count++;
+		if (ObdEntity.Count == MAX_FAILURES) {
+			ObdEntity.cameIsOnline = false;
+			ObdEntity.Count = 0;
+		}
+	}
+
 }
